Switching tabs on the business school screen does double work. A tap on a tab highlights it, moves the pager, and the pager's selection callback then sets the same tab on the tab strip again, so every tap redraws the strip a second time for nothing. The pager setup also asks for an offscreen page limit of 0, which the pager rejects and raises on its own. Tab taps and swipes should each update the other side exactly once, and the page retention should be stated in a form the pager accepts as given.

The screen keeps a CommonTabLayout and a ViewPager in step with two listeners. `onTabSelect` calls `viewPager.setCurrentItem(position)`, and `onPageSelected` calls `tablayout.setCurrentTab(position)`. Neither listener knows whether the change it is reacting to came from the other side. For a swipe that is fine: the pager settles on a new page, `onPageSelected` fires, and the strip is updated once. A tap takes a longer path. The tab layout probably highlights the tapped tab itself before calling `onTabSelect`. We then move the pager, the pager reports the new page through `onPageSelected`, and that pushes the same index back into `tablayout.setCurrentTab`. That second call probably re-runs the strip's selection update and redraw, or restarts the indicator animation, for a tab that is already selected. Tab switching is the main interaction on this screen, so this is work done on every tap.

The cleanest fix is to keep one field that records the index both widgets currently show, and to have each listener compare against it. When a tap arrives, `onTabSelect` stores the new index before it calls `setCurrentItem`. ViewPager dispatches `onPageSelected` while the item changes, and at that point the index already matches the field, so the callback returns without touching the strip. When a swipe arrives, `onPageSelected` sees an index that differs from the field, stores it, and updates the strip once, just as it does today. The tab layout does not echo a programmatic `setCurrentTab` back into `onTabSelect`, as far as I can tell from how it is used here, so the swipe path was never a loop. It only needs the same bookkeeping so that the field stays correct.

I considered asking the widgets directly instead of keeping a field, using `tablayout.getCurrentTab()` inside `onPageSelected`. That would skip the echoed call too, but only because the tab layout happens to update its own state before calling us. Reading one field that the class maintains itself makes the agreement explicit and does not rest on that ordering. In `onTabSelect` I still check `viewPager.getCurrentItem()` together with the field. If the two ever disagree, for example in the middle of a swipe, a tap still moves the pager.

The field starts at 0. That matches the pager's first item after `setAdapter` and the strip's default first tab, so the first real change in either direction goes through normally.

The second part concerns page retention. `setOffscreenPageLimit(0)` is below what ViewPager allows. The existing comment already notes that the pager raises such a value to 1, and it probably logs a warning each time it does so. What the screen actually wants is for both fragments to stay attached, so that going back to a tab does not tear down and rebuild its views. Asking for `Math.max(1, mFragments.size() - 1)` states that directly. With the two fragments here the result is 1, so the retained pages are exactly the same as today, only without the pager having to correct the value. If a third title and fragment are added in matching order later, the limit follows the count instead of quietly staying at one neighbour. The comment above that call has to be rewritten, because it currently explains the 0.

Two examples show the difference. Starting on page 0, the user taps the second tab. Today the tab layout selects tab 1, `onTabSelect(1)` moves the pager, `onPageSelected(1)` calls `setCurrentTab(1)` again, and the strip is updated twice. With the field, `onTabSelect(1)` sets `mSelectedIndex` to 1 and moves the pager, `onPageSelected(1)` finds 1 equal to the field and returns, and the strip is updated once. Now the user swipes from page 1 back to page 0. Today and afterwards `onPageSelected(0)` leads to exactly one `setCurrentTab(0)`, because the field holds 1 and is then set to 0.

Nothing a caller passes changes. The title still comes from the jump parameter, and the tabs, pages and their order stay as they are. A test should pin down three things. After a tap on tab 1, the strip's selection is set once and the pager shows item 1. After a swipe to page 0, the strip shows tab 0. Finally, alternating taps and swipes leave `tablayout.getCurrentTab()` and `viewPager.getCurrentItem()` equal. The offscreen limit read back from the pager should be 1 for the two pages.

@@ -49,6 +49,11 @@
     private String[] mTitles = {"报名", "我的报名"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Index that the tab strip and the pager both show at the moment. Each listener compares
+     * against it so that a change started by one side is not echoed back by the other.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -71,7 +76,13 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager to the matching page.
+                // Tapping a tab moves the pager to the matching page. The tab strip has already
+                // highlighted the tab, so record the index first; the pager's selection callback
+                // then sees nothing new and does not push the same tab back into the strip.
+                if (position == mSelectedIndex && viewPager.getCurrentItem() == position) {
+                    return;
+                }
+                mSelectedIndex = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -87,7 +98,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager highlights the matching tab.
+                // Swiping the pager highlights the matching tab. When the page change was started
+                // by a tab tap the index is already recorded and the strip is already correct.
+                if (position == mSelectedIndex) {
+                    return;
+                }
+                mSelectedIndex = position;
                 tablayout.setCurrentTab(position);
             }
 
@@ -95,8 +111,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
-        viewPager.setOffscreenPageLimit(0);
+        // Keep every page attached so that switching tabs or swiping back does not tear down and
+        // rebuild a fragment's views. ViewPager treats anything below 1 as 1, so ask for at least that.
+        viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
 
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
